The table model for case analysis results lets a caller leave out the compute type column, but the target column always sits in first position. When every row concerns the same target, that column repeats one value and takes space from the point values.

Let whoever creates the model choose to leave the target out as well, with or without the type column. The remaining columns should close up to the left, with matching values, classes and titles. Tables created the way they are today must keep exactly the columns and order they have now.

The model puts up to two leading columns in front of the point columns. The type column is already optional: getTypeIdx answers TYPE_IDX when isDisplayType is true and -1 otherwise, and getBaseSize answers 2 or 1 accordingly. The target has no such treatment. getValueAt, getColumnClass and getColumnName each compare the requested index directly with TARGET_IDX, which is 0, so index 0 is the target whatever the caller wants. The TODO beside the check in getColumnClass already complains, in French, that this one is hard-coded.

The need follows from what the table holds. The target is taken from each result, so in a table whose results all share one target, the first column says the same thing on every row. A caller who knows this today can drop the type but not the target. The smallest base size the class can produce is 1, and that 1 is the target.

I want to extend the mechanism that already exists rather than add a second one beside it. The type column shows the pattern: a flag set at construction, a protected accessor, a private index method that answers -1 for an absent column, and a base size that follows. Giving the target the same four pieces keeps the two columns symmetrical. I could instead let a wrapper or the view hide the first column, but the model would still report it, and anything that walks the model's columns, such as an export, would probably still include it.

The constants TARGET_IDX and TYPE_IDX are public, so other code may rely on them, for instance to attach a renderer. I leave their values alone and say in a comment that they describe the layout with the target shown. The effective positions come from getTargetIdx and getTypeIdx. The type position now depends on both flags: absent gives -1, present after the target gives 1, present without the target gives 0. Returning TYPE_IDX whenever the type is shown, as the current line does, would leave index 0 unclaimed and hide the first point column behind the type at index 1.

For the base size I prefer counting the shown columns to nesting conditional expressions. Starting from 0 and adding one per visible column gives 2, 1, 1 or 0 and reads the same way for both flags. The 0 case is new: with both columns absent, getValueAt subtracts nothing and the index goes to the parent class as it came. That is the right outcome, since the point columns then start the table.

Take a model with the type hidden. Today index 0 gives result.getTarget(), and index 1 misses the type check because getTypeIdx is -1, so it is delegated as 1 minus 1, point column 0. If the target is hidden too, index 0 matches neither check, the base size is 0, and it is delegated as point column 0. With the type shown and the target hidden, index 0 gives result.getComputeType(), index 1 becomes point column 0, and index 4 becomes point column 3. With both shown, index 4 still becomes point column 2, as now.

Existing callers use two forms. Most create the model with an analysis and a point, some of them as anonymous subclasses, while the risk matrix and Markov analyses pass false as a third argument. Both constructors stay, and the target flag starts as true, so the two-argument form shows both columns. The three-argument one delegates to the new four-argument constructor with true for the target. For all of these getTargetIdx is 0, getTypeIdx is 1 or -1, and the base size is 2 or 1, exactly the current values.

One point of Java initialisation deserves a check. The flags take their values only after the parent constructor returns, so if that constructor called one of the overridden getters, it would read the target flag as false. The type flag already has the same exposure today, and a parent constructor probably just stores its arguments, but I should confirm that before relying on it.

Several comments become wrong if only the code moves. The class comment speaks of a single flag and of fixed columns, and the notes in getValueAt explain the -1 index and the shift only for the type. I rewrite these to cover both columns. The TODO goes away because its complaint is settled. The comment on the three-argument constructor remains true, since that form always keeps the target. The column count also has to follow; it probably uses getBaseSize already, in which case it needs nothing further, and a test should confirm it.

A test should go through the four combinations of the two flags and, for each, check the column count, then the value, class and title of the first columns. The most telling case is type shown with target hidden, because the type has to move to index 0 in all three getters together. The case with both hidden should match the parent model column for column. The two older constructors deserve the same checks, so that the default layout is pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Puts the target object and an optional compute type column in front of the point columns of
- * CaPointTableModel. The constructor flag decides whether the type column exists. Each getter
- * handles these fixed columns and shifts other indexes down by the base size before delegating.
+ * Puts the target object and the compute type, both optional, in front of the point columns of
+ * CaPointTableModel. The constructor flags decide which of the two columns exist. Each getter
+ * handles these leading columns and shifts other indexes down by the base size before delegating.
  */
 package Computation.Ihm;
 
@@ -14,9 +14,12 @@
 
 public class TargetTypePointTableModel extends CaPointTableModel { 
 	
+  // Positions when the target column is displayed. Without it, the type column, if displayed,
+  // moves to the first position.
   public final static int TARGET_IDX = 0;
   public final static int TYPE_IDX = TARGET_IDX + 1;  
   private boolean _displayType = true;
+  private boolean _displayTarget = true;
   
   public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel) {
     super(ca, pointModel);
@@ -27,8 +30,19 @@
    * index 1.
    */
   public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, boolean displayType) {
+    this(ca, pointModel, displayType, true);
+  }
+
+  /**
+   * Passing false for displayTarget drops the target column, for tables whose rows all concern
+   * the same target. The other columns move left: the type column, if displayed, is at index 0
+   * and the point columns follow. With both flags false, only the point columns remain.
+   */
+  public TargetTypePointTableModel(CaseAnalysis ca, CAPoint pointModel, boolean displayType,
+      boolean displayTarget) {
     super(ca, pointModel);
     _displayType = displayType;
+    _displayTarget = displayTarget;
   }
 
 
@@ -36,33 +50,51 @@
     return _displayType;
   }
 
+  protected boolean isDisplayTarget() {
+    return _displayTarget;
+  }
+
+  private int getTargetIdx() {
+    return isDisplayTarget() ? TARGET_IDX : -1;
+  }
+
   private int getTypeIdx() {
-    return  isDisplayType() ? TYPE_IDX : -1;
+    if (!isDisplayType()) {
+      return -1;
+    }
+    return isDisplayTarget() ? TYPE_IDX : 0;
   }
   
   private int getBaseSize() {
-  	return isDisplayType() ? 2 : 1;
+    int size = 0;
+    if (isDisplayTarget()) {
+      size++;
+    }
+    if (isDisplayType()) {
+      size++;
+    }
+    return size;
   }
 
   @Override
 	protected Object getValueAt(CAResult result, CAPoint point, int columnIndex) {
-	  if (columnIndex == TargetTypePointTableModel.TARGET_IDX) {
+    // A hidden target or type has index -1, which no column matches, so the columns after it take
+    // its place.
+	  if (columnIndex == getTargetIdx()) {
 	    return result.getTarget();
 	  }
-    // When the type is hidden, the index is -1, which no column matches, so index 1 falls through
-    // to the point columns.
     if (columnIndex == getTypeIdx()) {
       return result.getComputeType();
     }
-    // With the type shown, column 4 becomes point column 2; with it hidden, it becomes point
-    // column 3.
+    // With target and type shown, column 4 becomes point column 2; with one of them hidden, it
+    // becomes point column 3; with both hidden, it is point column 4.
     return super.getValueAt(result, point, columnIndex - getBaseSize());
 	}
   
 
   @Override
   public Class<?> getColumnClass(int columnIndex) {
-    if (columnIndex == TargetTypePointTableModel.TARGET_IDX) { //TODO : celui-ci est en dure !
+    if (columnIndex == getTargetIdx()) {
       // CATarget matches the target object that getValueAt returns for this column.
       return CATarget.class;
     }
@@ -74,7 +106,7 @@
 
   @Override
   public String getColumnName(int column) {
-    if (column == TARGET_IDX) {
+    if (column == getTargetIdx()) {
       return ResCvt.getString("DLG_CASEANALYSIS_COLUMN_TITLE_TARGETNAME");
     }
     if (column == getTypeIdx()) {
